The bitrate section of the short drama settings dialog goes stale when bitrates arrive while multi-bitrate is off, or when none arrive. Turning it on afterwards shows nothing or an earlier video's entries. The section should always reflect the bitrates passed last, so viewers never pick a wrong one.

setBitrateList only touches bitrateList when the incoming list is non-empty and multiRateOpen is already true. In every other case it hides groupBitrate and leaves the old entries in place. setMultiRateOpen then decides visibility from open and bitrateList.isEmpty(), so it trusts a list that may belong to an earlier call. The caller keeps one lazily created dialog and calls setBitrateList before setMultiRateOpen each time it shows it, so the condition in setBitrateList sees the switch value from the previous showing.

Suppose multiRateOpen is false, bitrateList is empty, and setBitrateList receives three entries that the viewer may choose, followed by setMultiRateOpen(true). Today the three entries are dropped, bitrateList.isEmpty() is true and the section stays hidden. With the list loaded regardless of the switch, bitrateList holds three entries and the section appears. In the second case, two entries are left from an earlier video and setBitrateList(null) is followed by setMultiRateOpen(true). Today the section is shown with those two old entries, whereas clearing first leaves the list empty and the section hidden.

Swapping the two calls in the caller would cure both cases on screen, but the old entries would stay in bitrateList in the second, and the dialog would still depend on call order. I therefore let setBitrateList always replace the contents and use multiRateOpen only for visibility. A null or empty input also resets currentBitrate and the adapter's currentBitrateModel, so no old selection survives. Because the list can now shrink to nothing, I call notifyDataSetChanged on the adapter after the contents change.

One visible difference is that if the useType filter removes every entry, setBitrateList now hides the section itself instead of showing it empty until setMultiRateOpen runs. The list can also be filled while the switch is off, so any other reader of bitrateList has to check multiRateOpen itself, which still needs confirming. The comment in setMultiRateOpen describes the old behaviour and has to change too. Tests should pin down both sequences above, plus a non-empty list with the switch off, which must keep the section hidden.

@@ -212,9 +212,10 @@
     fun setBitrateList(
         bitrates: List<MddBitrateModel>?
     ) {
-        if (!bitrates.isNullOrEmpty() && multiRateOpen) {
-            groupBitrate?.isVisible = true
-            bitrateList.clear()
+        // The list is replaced on every call, even while multiRateOpen is false, so that a later
+        // setMultiRateOpen(true) never shows entries from an earlier call.
+        bitrateList.clear()
+        if (!bitrates.isNullOrEmpty()) {
             // Logged-in users keep entries with useType up to 1, and guests keep only those up to
             // 0. For example, a useType 1 entry is hidden from guests.
             val canChooseBitrateList = bitrates.filter {
@@ -230,8 +231,11 @@
             } ?: -1
             bitrateRecyclerview?.scrollToPosition(currentBitrateIndex)
         } else {
-            groupBitrate?.isVisible = false
-        }
+            currentBitrate = null
+            bitrateAdapter.currentBitrateModel = null
+        }
+        bitrateAdapter.notifyDataSetChanged()
+        groupBitrate?.isVisible = multiRateOpen && bitrateList.isNotEmpty()
     }
 
     fun setCanSwitchBitrate(canSwitch: Boolean) {
@@ -257,8 +261,8 @@
      */
     fun setMultiRateOpen(open: Boolean) {
         multiRateOpen = open
-        // When closed, setBitrateList leaves the list untouched, so reopening shows only what was
-        // loaded before.
+        // setBitrateList loads the list even while this is closed, so reopening shows the bitrates
+        // that were passed last.
         groupBitrate?.isVisible = if (!open || bitrateList.isEmpty()) false else true
     }
 
